The cart screen's selection handling repeats itself in several places. The two select-all boxes carry the same handler twice. Each handler has near-identical "select" and "unselect" branches, and the same mirrored branches turn up when a store or an item is ticked and when the store flag is copied onto items. The select-all box check also sets both boxes on every loop step. Any future fix to selection would have to be made two or four times over. I'd like one clear path per selection rule, with exactly the same behaviour for totals, checkboxes and isFlag as today.

Two listeners in initView handle the select-all boxes, cb_sc_quanxuan and cb_edit_quanxuan, and they are copies of each other. Each one sets the other box to !isFlag and then branches on isFlag. In both branches it walks childShopData setting every store flag, calls group_select and collectSelected, notifies the adapter and finally stores a new isFlag. The branches differ only in the literal true or false passed to setFlag and assigned to isFlag. The two listeners differ only in which box they set. That makes four copies of one five-step sequence, where the only variables are a boolean and a CheckBox.

The same shape repeats in smaller places. group_select tests each store's flag and then runs one of two identical inner loops that write true or false into every item. checkGroup has two branches that differ only in setFlag(true) versus setFlag(false), and each repeats group_select, isAllTrue, cbTrue and collectSelected. It also reads the store flag into a local called flag that nothing uses. checkChild branches on isChecked just to pass that same value to setFlag. In every case the boolean that picks the branch is, directly or negated, the value being written. So the branch can become the value.

For the select-all path I want one private method that takes the box to update. It computes the new state once as !isFlag, sets that box to it, writes it into every store, runs group_select and collectSelected, notifies the adapter and assigns it to isFlag. Each listener then calls it with the opposite box. The order of steps stays exactly as it is now: the other box is set first and isFlag is written last. So anything that reads isFlag during collectSelected still sees the old value, as it does today. I considered using a single OnClickListener instance and switching on v.getId(). That would just move the duplication into a switch and still need the mapping from clicked box to other box, so passing the other box as an argument is simpler.

The helper goes right after group_select rather than inside initView, next to the other methods that change store flags. The listeners stay anonymous inner classes like the recommendation click listener in initView.

In group_select I read the store flag once into a local, keep the existing Log.e of that value, and write it into each item in a single loop. The comment above the loop, which says each store's flag is copied onto all its items and overrides per-item choices, stays true without change.

checkGroup becomes setFlag(!isChecked) followed by the unchanged sequence of group_select, isAllTrue(position), cbTrue and collectSelected. Then comes the adapter notify that already follows the if/else. The mapping is preserved. Today isChecked false leads to setFlag(true) and isChecked true leads to setFlag(false), and !isChecked gives exactly that. The unused local flag goes away. It only shadowed the field of the same name and had no effect. checkChild becomes setFlag(isChecked), and the calls after it keep their order: collectSelected, isAllTrue, cbTrue, notify.

cbTrue is a slightly different kind of awkwardness. For every selected store it sets isFlag and both boxes to true. At the first unselected store it sets them all to false and breaks. The end state is "all stores selected" when the list is non-empty, and "previous state untouched" when the list is empty, because the loop body never runs. I want to compute that result once and apply it once. If childShopData is empty the method returns immediately, which keeps the empty-list behaviour. Otherwise a loop looks for the first store whose flag is false and breaks there. Then isFlag and both boxes get the single result. Calling setChecked several times today changes nothing that matters, because the boxes only have OnClickListeners, and setChecked does not fire those. So applying the value once gives the same visible result. I also rewrite the comment above the loop, since it currently describes the boxes being switched on store by store.

I'm leaving isAllTrue alone. It has its own oddity, an outer loop over all stores that rescans store son again and again. But the rescan is idempotent and the method is not duplicated anywhere, so it does not belong to this cleanup. delete_product, collectSelected and the network callbacks are also outside the scope. They don't share the branch-on-boolean pattern, and touching them would mix a behaviour-sensitive area into a pure refactor.

Take a cart with two stores, each holding two unselected items, with isFlag false. A click on cb_sc_quanxuan currently sets cb_edit_quanxuan to true and takes the !isFlag branch. Both stores become true, group_select makes all four items true, collectSelected totals all four, the adapter refreshes and isFlag becomes true. With the helper, the new state is !false, which is true. cb_edit_quanxuan is set to true, both stores and all four items become true, the total covers four items and isFlag ends true. A second click, on either box, runs the same steps with false and leaves everything unselected with a total of 0.00, as the else branch does now.

For cbTrue, take store flags [true, false, true]. The current loop sets the boxes to true for the first store, then false for the second, and breaks, leaving isFlag false and both boxes unchecked. The new loop stops at the second store with the result false and applies false once, so the outcome is the same. With flags [true, true], both versions end with isFlag true and both boxes checked. With an empty list, the current loop does nothing and the new code returns before touching anything. After the delete reply, for example, the boxes keep whatever they showed.

No caller outside this class touches these members. All of them are private except the adapter callbacks checkGroup and checkChild, whose signatures stay the same. The other activity only starts this screen, and the test only checks that this class is the one started, so neither is affected. No layout, request or payload changes, because collectSelected and the network methods stay as they are.

A test worth having would drive the screen with a small fixed cart. It should click each select-all box in turn and check isFlag, both box states, every store and item flag, and the total after each click. It should call checkGroup with isChecked true and false and confirm the store and its items take the opposite value. checkChild should be covered the same way. Finally, cbTrue should be exercised with mixed, all-true and empty store lists, to pin down that the empty case leaves the previous box state alone.

@@ -155,57 +155,18 @@
         gouWuCheAdapter.setModifyCountInterface(this);
         recy_shop_car.setAdapter(gouWuCheAdapter);
 
-        // Both select-all boxes share one state, isFlag. A click sets the other box to the
-        // opposite of isFlag and marks every store selected or unselected, and group_select copies
-        // that onto each item. collectSelected then recomputes the total, and isFlag is flipped
-        // last. Example: with isFlag false, a click selects all stores and items, the total covers
-        // every item, and isFlag becomes true.
+        // Both select-all boxes share one state, isFlag, and both go through toggleAllStores,
+        // each passing the other box so that clicking either keeps both boxes and isFlag in step.
         cb_sc_quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_edit_quanxuan.setChecked(!isFlag);
-                if(!isFlag){
-                    for (int i = 0; i < childShopData.size(); i++) {
-                        childShopData.get(i).setFlag(true);
-                    }
-                    group_select();
-                    collectSelected();
-                    gouWuCheAdapter.notifyDataSetChanged();
-                    isFlag=true;
-                }else{
-                    for (int i = 0; i < childShopData.size(); i++) {
-                        childShopData.get(i).setFlag(false);
-                    }
-                    group_select();
-                    collectSelected();
-                    gouWuCheAdapter.notifyDataSetChanged();
-                    isFlag=false;
-                }
+                toggleAllStores(cb_edit_quanxuan);
             }
         });
-        // Same steps as the box above with the roles swapped, so clicking either box keeps both
-        // boxes and isFlag in step.
         cb_edit_quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_sc_quanxuan.setChecked(!isFlag);
-                if(!isFlag){
-                    for (int i = 0; i < childShopData.size(); i++) {
-                        childShopData.get(i).setFlag(true);
-                    }
-                    group_select();
-                    collectSelected();
-                    gouWuCheAdapter.notifyDataSetChanged();
-                    isFlag=true;
-                }else{
-                    for (int i = 0; i < childShopData.size(); i++) {
-                        childShopData.get(i).setFlag(false);
-                    }
-                    group_select();
-                    collectSelected();
-                    gouWuCheAdapter.notifyDataSetChanged();
-                    isFlag=false;
-                }
+                toggleAllStores(cb_sc_quanxuan);
             }
         });
 
@@ -332,18 +293,30 @@
         // Copies each store's flag onto all of its items and overwrites any per-item choice. Run
         // it before collectSelected when store flags change, or the total uses the old item flags.
         for (int i = 0; i < childShopData.size(); i++) {
-            Log.e(TAG,childShopData.get(i).isFlag()+"");
-            if (childShopData.get(i).isFlag()) {
-                for (int j = 0; j <childShopData.get(i).getData().size() ; j++) {
-                    childShopData.get(i).getData().get(j).setFlag(true);
-                }
-            } else {
-                for (int j = 0; j <childShopData.get(i).getData().size() ; j++) {
-                    childShopData.get(i).getData().get(j).setFlag(false);
-                }
+            boolean storeFlag = childShopData.get(i).isFlag();
+            Log.e(TAG,storeFlag+"");
+            for (int j = 0; j <childShopData.get(i).getData().size() ; j++) {
+                childShopData.get(i).getData().get(j).setFlag(storeFlag);
             }
         }
         gouWuCheAdapter.notifyDataSetChanged();
+    }
+
+    //全选/取消全选
+    private void toggleAllStores(CheckBox otherBox) {
+        // The new state is the opposite of isFlag. The other box and every store take it,
+        // group_select copies it onto each item, collectSelected recomputes the total, and isFlag
+        // is updated last. Example: with isFlag false, a click selects all stores and items, the
+        // total covers every item, and isFlag becomes true.
+        boolean selected = !isFlag;
+        otherBox.setChecked(selected);
+        for (int i = 0; i < childShopData.size(); i++) {
+            childShopData.get(i).setFlag(selected);
+        }
+        group_select();
+        collectSelected();
+        gouWuCheAdapter.notifyDataSetChanged();
+        isFlag=selected;
     }
 
     //删除商品
@@ -505,20 +478,12 @@
 
     @Override
     public void checkGroup(int position, boolean isChecked) {
-        boolean flag = childShopData.get(position).isFlag();
-        if (!isChecked){
-            childShopData.get(position).setFlag(true);
-            group_select();
-            isAllTrue(position);
-            cbTrue();
-            collectSelected();
-        }else{
-            childShopData.get(position).setFlag(false);
-            group_select();
-            isAllTrue(position);
-            cbTrue();
-            collectSelected();
-        }
+        // The store flag becomes the opposite of isChecked.
+        childShopData.get(position).setFlag(!isChecked);
+        group_select();
+        isAllTrue(position);
+        cbTrue();
+        collectSelected();
         gouWuCheAdapter.notifyDataSetChanged();
     }
     /**
@@ -558,11 +523,7 @@
     }
     @Override
     public void checkChild(int son,int child, boolean isChecked) {
-        if (isChecked) {
-            childShopData.get(son).getData().get(child).setFlag(true);
-        }else{
-            childShopData.get(son).getData().get(child).setFlag(false);
-        }
+        childShopData.get(son).getData().get(child).setFlag(isChecked);
         collectSelected();
         isAllTrue(son);
         cbTrue();
@@ -616,23 +577,23 @@
     }
     //全选状态cb判断
     private void cbTrue() {
-        // Both select-all boxes end up checked only if every store flag is true: the loop turns
-        // them on for each selected store and stops at the first unselected one. Example: store
-        // flags [true, false, true] leave them unchecked. With no stores the loop never runs, so
-        // isFlag and the boxes keep their previous state.
+        // Both select-all boxes end up checked only if every store flag is true; the scan stops
+        // at the first unselected store. Example: store flags [true, false, true] leave them
+        // unchecked. With no stores nothing is changed, so isFlag and the boxes keep their
+        // previous state.
+        if (childShopData.size() <= 0){
+            return;
+        }
+        boolean allSelected = true;
         for (int i = 0; i <  childShopData.size(); i++) {
-            boolean flag = childShopData.get(i).isFlag();
-            if (flag){
-                isFlag=true;
-                cb_sc_quanxuan.setChecked(true);
-                cb_edit_quanxuan.setChecked(true);
-            }else{
-                isFlag=false;
-                cb_sc_quanxuan.setChecked(false);
-                cb_edit_quanxuan.setChecked(false);
+            if (!childShopData.get(i).isFlag()){
+                allSelected = false;
                 break;
             }
         }
+        isFlag=allSelected;
+        cb_sc_quanxuan.setChecked(allSelected);
+        cb_edit_quanxuan.setChecked(allSelected);
     }
     List<Boolean>isTrue;
     // 门店下商品全部选中时门店才算选中
